The recommendation list can end up showing the wrong data when requests overlap. If the user refreshes while a later page is still loading, the old page can arrive after the refresh and get appended to the new list. The same happens if two first loads overlap and the older one answers last: it overwrites the newer one.

Once a new first load starts, replies to list requests begun before it should be ignored, whether they succeed or fail. The view should only get results that belong to the list it is showing now. Add and delete collection calls are unaffected.

Today `getFindRecommendList` sends the request and lets the anonymous `SingleObserver` capture `offset`. When the reply comes back, `offset > 0` sends the bean to `mView.loadMore` and anything else sends it to `mView.showFindRecommendList`. Errors split the same way. The captured `offset` is correct for the request it belongs to, but nothing says whether that request still matters. Every reply is delivered, however late it arrives.

That is a real gap in a paged list. Take this sequence. An initial load is made with offset 0. A load-more follows with offset 20. Before the load-more answers, the user refreshes with offset 0 again. The refresh's first page arrives and is shown. Then the offset-20 reply arrives, and `offset > 0` routes it to `mView.loadMore`, which appends a page from the old list to the fresh one. The reverse also happens: two overlapping first loads whose replies come back in the wrong order leave the older first page on screen. The stale error path has the same weakness. A late failure of an abandoned page still calls `loadMoreError`, and the view presumably shows it to the user.

The fix I want is a list generation. The presenter holds an int, `mListGeneration`. Each list request with `offset <= 0` increments it before subscribing. This uses the same boundary the callbacks already use to recognise a first load, so "0 or negative means first load" stays a single rule. Every request, first load or later page, captures the current value in a final local `generation`. Both `onSuccess` and `onError` return early when `generation != mListGeneration`. Load-more requests do not bump the counter, so pages requested after a refresh share its generation and are delivered normally.

Another approach would be to keep the `Disposable` of the in-flight list request from `onSubscribe` and dispose it when a refresh starts. That would also cancel the network call. But it needs a second reference alongside `addDisposable`, care that a disposed request does not also disappear from the base presenter's bookkeeping, and it only covers the single most recent request. The generation check is smaller, cannot miss a request, and leaves `addDisposable` exactly as it is. A superseded request simply finishes and its result is discarded.

On threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getFindRecommendList` is probably called from the activity on the main thread too, so a plain int field needs no synchronisation. If a caller ever starts list requests from a background thread, that assumption would have to be checked.

Edge cases. The very first load starts at generation 0, bumps it to 1 and captures 1, so it is delivered as today. A negative offset counts as a first load for the counter, just as it does for routing. Overflowing an int counter is not a practical concern. One case stays unhandled: two load-more requests within the same generation still both arrive in whatever order the server answers. That ordering problem is a different one, and the view's paging probably prevents it anyway.

Worked through with values: initial load offset 0 gives generation 1. Load-more offset 20 captures 1. Refresh offset 0 moves the counter to 2. Under the current lines, the offset-20 reply calls `mView.loadMore` after the refresh. Under the new lines, 1 differs from 2 and the reply is dropped, success or error alike. A load-more with offset 20 issued after the refresh captures 2 and reaches `loadMore` as before. `addCollection` and `delCollection` do not touch the counter and behave exactly as now.

A test with a fake repository and a recording view should pin this down. Start offset 0, then offset 20, then offset 0 again. Complete them in the order first, third, second, and assert that `loadMore` is never called. Repeat with an error on the second request and assert that `loadMoreError` is never called. Finally, check that a load-more after the refresh still reaches `loadMore`. I also extend the header comment and the method's doc comment so that they describe the dropping behaviour.

@@ -6,6 +6,9 @@
  * decides, once the reply arrives, whether the view treats it as a first load or an appended page.
  * The collection calls take the same token, bookId and uid and report to separate add and delete
  * callbacks.
+ * A list request with an offset of 0 or less starts a new list generation. Replies to list requests
+ * started before it, successes and errors alike, are dropped, so a late page cannot be appended to,
+ * and an old first page cannot be shown over, the newly loaded list.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -25,13 +28,25 @@
         implements FindRecommendActivityContract.Presenter {
 
     /**
+     * Incremented by every first-load list request. Requests and their callbacks run on the main
+     * thread, so a plain field is enough.
+     */
+    private int mListGeneration;
+
+    /**
      * offset is captured by the anonymous observer. Because it is an effectively final parameter,
      * each request keeps its own value even when a newer request starts before it returns.
+     * The request also captures the list generation. Once a newer first load has started, its
+     * reply is ignored.
      */
     @Override
     public void getFindRecommendList(String token, int uid, int limit, int offset) {
         // uid, limit and offset are all sent to the server. offset is also read again when the
-        // result arrives.
+        // result arrives, together with the generation captured here.
+        if (offset <= 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RetrofitRepository.getInstance()
                 .getFindRecommendList(token, uid, limit, offset)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +59,10 @@
 
                     @Override
                     public void onSuccess(FindRecommendBean findRecommendBean) {
+                        if (generation != mListGeneration) {
+                            // A newer first load has started; this reply belongs to the old list.
+                            return;
+                        }
                         // offset picks the path. With 0 or a negative value the first-load callback
                         // runs. Any positive value, such as 2, goes to loadMore.
                         if (offset > 0) {
@@ -55,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            // Superseded by a newer first load, so its failure is not reported.
+                            return;
+                        }
                         // The same offset test as in onSuccess, so a failed later page reaches
                         // loadMoreError rather than the first-load error view.
                         if (offset > 0) {
